The trade tests only check take-profit on a long order, and positions-page profit only for a long. Short orders (做空) appear only in the close and history tests, so nothing checks two things. The first is that the 持仓 page shows a short's profit moving against the price. The second is that a take-profit set on a short closes it when the price falls far enough, and not when it rises. A mistake in direction handling on either side would go unnoticed. The short side needs the same coverage as the long side, without copying the limit-editor steps.

The positions test opens one long lot with `open(R.id.tv_zuoduo, 1)` and checks that the profit field follows the price both ways. At 4010 it expects "1.00" and at 3990 "-1.00". The take-profit test also opens a long. It opens the limit editor with `ll_Change`, waits for `tv_zhiying_num` to show the buy price "4000", taps `iv_ZhiYingAdd` once and waits for the "设置成功" toast. Then it checks the stored limits and moves the price to 4007 and 4008. The order is still open at 4007 and closed at 4008, with a sell price of 4008.

Shorts are opened through `tv_zuokong` in two tests, but only to check closing, balances, one 持仓 profit read before closing, and the history or ChiCang lists. Nothing checks the 持仓 page's direction label for a short, and its profit sign there is read only once, at 4020, before closing, not as the price moves both ways. Nothing checks a take-profit on a short either. These are the places where direction errors hide. A limit check written as "price minus buy price reaches the threshold" would close longs correctly and never close a short. It could also close a short when the price rises. The current tests would pass either way.

I want two new cases. The first opens one short lot and reads the positions page. It expects the direction "空" and the buy price "4000". At 4010 the profit should be -(4010 - 4000) * 0.1 = "-1.00", and at 3990 it should be "1.00". These are the long test's numbers with the signs swapped. The same field, `tv_PlAmount`, is used because a single position fills the first row. This pins down that the app negates the sum for shorts on this page too. The ChiCang test already does this on the other page with one decimal.

The second case sets a take-profit on a short and moves the price. The long test's comment gives the threshold: 10% of the 8 yuan margin at 0.1 yuan a point is 8 points. For a short those 8 points lie below the buy price. At 3993 the order must still be open, at 3992 it must be closed, and `sellPrice` must be 3992. I also add a step at 4008 before the fall. That price closes a long with the same limit, and for the short it is a loss of 0.8. The bottom limit stays 0, so nothing should close. This checks that the stub server does not apply long logic to a short. The checks come right after each `setPrice`, with no wait, just as the long test relies on `setPrice` to apply the limit.

The limit editor steps are four statements with two waits, and they would appear twice. I am moving them into a private helper next to `open` and `page`. It takes the positions view and the buy price string that `tv_zhiying_num` should show before the tap. It clicks `ll_Change`, waits for that text, taps `iv_ZhiYingAdd` once and waits for "设置成功". The long test then calls it with "4000" and keeps its asserts on `topLimit` and `bottomLimit` right after. Every check the long test makes today is still made, in the same order. The two comments move with the code into the helper. The comment about the server asserts now speaks of the callers' asserts rather than "then", so it stays true.

I considered giving `open` a direction parameter or a boolean for short, but `open` already takes the button id. `R.id.tv_zuokong` is the short side, as its javadoc says, so nothing needs to change there. I also considered a stop-loss test for the short, but that needs an editor control that no test here uses yet. Take-profit is the one limit whose controls and stored values this test class already knows.

Some edge cases. The toast wait in the helper reads `ShadowToast.getTextOfLatestToast()`. Robolectric resets shadows between tests, and each new test sets only one limit, so a stale "设置成功" cannot satisfy the wait early. The helper expects `tv_zhiying_num` to start at the buy price for a short just as for a long. If the app showed something else for shorts, the wait would time out and the test would fail. That is what a test should do with a mismatch.

Each new test logs in with its own phone number, 13800004446 and 13800004447. The highest number in use now is 13800004445, so the new users do not share a stub account with any other test. Each test also sets the `main` field from `main(4000)` before calling `open` or `page`, as the field's javadoc requires. Each test opens only one order, so there is no second popup to wait for.

Two examples. Under the current tests, a short priced at 4008 after a take-profit is never exercised, so a stub that closes it there goes unnoticed. With the new short case, `setPrice(4008)` is followed by `assertTrue(order.open)`, so that mistake fails. A correct stub leaves the short open until `setPrice(3992)` and then records `sellPrice` 3992. For the positions page, a short bought at 4000 with the price at 4010 must read "-1.00". An app that forgot to negate would show "1.00", and the wait would fail.

The class header describes the helpers, so I add a sentence for the new one. It sets one step of take-profit on the first position and waits for the app to confirm it. Without it the header would list `open` and `page` as the only shared steps.

Nothing outside this file changes. The helper is private. The stub's `TradeApi.Order` fields `topLimit`, `bottomLimit`, `open` and `sellPrice` are used exactly as the long test uses them. `QuoteApi.setPrice` is called the same way as elsewhere. No new imports are needed.

The new tests pin down the direction labels and the profit sign for shorts on the positions page. They also pin down that a short's take-profit is stored the same way as a long's. Finally, they pin down that a short's take-profit fires only when the price falls to the threshold, not one point early and not on a rise.

@@ -3,7 +3,9 @@
  * logs in, starts the main screen and opens orders from the home order popup, then moves the stub
  * quote price and checks both the screens and the server's order records. The helper open returns
  * the server-side order a tap created, so tests can assert its limits, open flag, sell price and
- * profit directly. The helper page finds a Trade tab fragment after switching to that tab. Tests
+ * profit directly. The helper page finds a Trade tab fragment after switching to that tab, and the
+ * helper takeProfit sets one step of take-profit on the first position and waits for the app to
+ * confirm it. Tests
  * share the field main and the inherited server, and open needs the previous order's popup closed
  * before it is called again.
  */
@@ -104,6 +106,18 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /** Sets one step of take-profit on the first position of the 持仓 page and waits for the app to confirm it. */
+    private void takeProfit(View positions, String buyPrice) throws Exception {
+        // Opens the limit editor for the first position; the field awaited next reads the buy
+        // price before any change.
+        positions.findViewById(R.id.ll_Change).performClick();
+        waitFor(() -> buyPrice.equals(text(positions, R.id.tv_zhiying_num)));
+        // One tap stores a top limit of 0.1 and leaves the bottom limit at 0, as the callers'
+        // asserts on the server's order show.
+        positions.findViewById(R.id.iv_ZhiYingAdd).performClick();
+        waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void anOpenedOrderShowsInPositionsWithAProfitThatFollowsThePrice() throws Exception {
         login("13800004441");
@@ -118,6 +132,22 @@
         waitFor(() -> "1.00".equals(text(positions, R.id.tv_PlAmount)));
         server.module(QuoteApi.class).setPrice(3990);
         waitFor(() -> "-1.00".equals(text(positions, R.id.tv_PlAmount)));
+    }
+
+    @Test
+    public void anOpenedShortShowsInPositionsWithAProfitAgainstThePrice() throws Exception {
+        login("13800004446");
+        main = main(4000);
+        open(R.id.tv_zuokong, 1);
+        View positions = page(PositionFragment.class).getView();
+        waitFor(() -> "4000".equals(text(positions, R.id.tv_BuyPrice)));
+        assertEquals("空", text(positions, R.id.tv_BuyDirection));
+        server.module(QuoteApi.class).setPrice(4010);
+        // One short lot sold at 4000, with the price at 4010, gives -((4010 - 4000) * 0.1) =
+        // -1.00; at 3990 the same sum is 1.00, the long's results with the signs swapped.
+        waitFor(() -> "-1.00".equals(text(positions, R.id.tv_PlAmount)));
+        server.module(QuoteApi.class).setPrice(3990);
+        waitFor(() -> "1.00".equals(text(positions, R.id.tv_PlAmount)));
     }
 
     @Test
@@ -150,14 +180,7 @@
         TradeApi.Order order = open(R.id.tv_zuoduo, 1);
         View positions = page(PositionFragment.class).getView();
         waitFor(() -> "4000".equals(text(positions, R.id.tv_BuyPrice)));
-        // Opens the limit editor for the first position; the field awaited next reads the buy
-        // price before any change.
-        positions.findViewById(R.id.ll_Change).performClick();
-        waitFor(() -> "4000".equals(text(positions, R.id.tv_zhiying_num)));
-        // One tap stores a top limit of 0.1 and leaves the bottom limit at 0, as the asserts on
-        // the server's order then show.
-        positions.findViewById(R.id.iv_ZhiYingAdd).performClick();
-        waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        takeProfit(positions, "4000");
         assertEquals(0.1f, order.topLimit, 0);
         assertEquals(0f, order.bottomLimit, 0);
 
@@ -169,6 +192,30 @@
         server.module(QuoteApi.class).setPrice(4008);
         assertFalse(order.open);
         assertEquals(4008, order.sellPrice);
+    }
+
+    @Test
+    public void aShortsTakeProfitIsStoredAndAPriceBelowItClosesTheOrder() throws Exception {
+        login("13800004447");
+        main = main(4000);
+        TradeApi.Order order = open(R.id.tv_zuokong, 1);
+        View positions = page(PositionFragment.class).getView();
+        waitFor(() -> "4000".equals(text(positions, R.id.tv_BuyPrice)));
+        assertEquals("空", text(positions, R.id.tv_BuyDirection));
+        takeProfit(positions, "4000");
+        // The limit is stored the same way as for a long; only the price it acts on differs.
+        assertEquals(0.1f, order.topLimit, 0);
+        assertEquals(0f, order.bottomLimit, 0);
+
+        // A short gains as the price falls, so the same 8 points lie below the buy price. 4008,
+        // which closes a long with this limit, is a loss here and must leave the short open.
+        server.module(QuoteApi.class).setPrice(4008);
+        assertTrue(order.open);
+        server.module(QuoteApi.class).setPrice(3993);
+        assertTrue(order.open);
+        server.module(QuoteApi.class).setPrice(3992);
+        assertFalse(order.open);
+        assertEquals(3992, order.sellPrice);
     }
 
     @Test
